The homework filter can tell whether its date range is the current month, but offers no single way to go back to that range. Callers have to work out both dates themselves. Let them return to it in one step, without observers seeing a half-updated range.

getIsThisMonth holds the only definition of "this month" in the filter: start must equal the formatted first day of the month, and end must equal getPastDateString(0). It can only be read. Anyone who wants that state has to know both expressions and supply the strings; the homework list fragment already spells out the same pair when it builds a filter. If the two spellings ever drift apart, a range meant as the current month stops being recognised as one.

I want the filter to own that range in both directions. Two small private helpers, thisMonthStart and thisMonthEnd, hold the expressions, and both the getter and a new resetToThisMonth use them. Merely assigning start and then end through property setters would be shorter, but isThisMonth is announced along with a date change, so a callback could run between the two assignments. Storing both fields first and notifying afterwards avoids that, and isThisMonth then needs announcing only once.

Suppose it is 15 March 2024, getPastDateString(0) gives that day's date, as its name suggests, and the filter holds 10 to 20 February. The getter returns false now and will still do so for that range. Assigning the dates one at a time passes through 1 March to 20 February, an inverted range. With the reset, the first callback already reads 1 March to 15 March, and the getter returns true. With null in both fields the getter gives false as before, and the reset fills them in.

The reset touches only the dates; team, teacher and expiry keep their values, since clearing those is a separate decision. Both dates come from the clock, so a filter kept past midnight stops matching, just as today. A test should register a callback, call the reset on an old range, and check that start, end and isThisMonth are each announced once, in that order, and that both new dates are readable at the first announcement.

@@ -40,6 +40,18 @@
         this.end = end;
         notifyChange(BR.end);
         // isThisMonth depends on the date range
+        notifyChange(BR.isThisMonth);
+    }
+
+    /**
+     * Sets the range for which isThisMonth is true. Both dates are stored before any
+     * notification, so a callback never sees a new start paired with an old end.
+     */
+    public void resetToThisMonth() {
+        this.start = thisMonthStart();
+        this.end = thisMonthEnd();
+        notifyChange(BR.start);
+        notifyChange(BR.end);
         notifyChange(BR.isThisMonth);
     }
 
@@ -137,7 +149,14 @@
      */
     @Bindable
     public Boolean getIsThisMonth() {
-        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null)).equals(start) &&
-                DateUtils.getPastDateString(0).equals(end);
+        return thisMonthStart().equals(start) && thisMonthEnd().equals(end);
+    }
+
+    private static String thisMonthStart() {
+        return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null));
+    }
+
+    private static String thisMonthEnd() {
+        return DateUtils.getPastDateString(0);
     }
 }
